Building the sorted media list takes more code than the job needs. The name comparator is declared without an element type, casts its arguments, hands them to a second method, and rechecks the sort mode on every comparison. Its collator stays on the list for life although only the one sort uses it. Loading mixes the single-item case with a deeply nested media query. Please simplify both so each step can be read and changed by itself. The items, their order for every sort mode and the skipping of missing files must stay exactly as they are.

The constructor does two things: it fills the list and sorts it once. Both are correct today, so this is purely about structure. The sort is the more awkward half, because createComparator promises a Comparator<ListItem> but returns a raw Comparator, and the first oddity in its body follows from that.

Because the anonymous class is raw, compare has to take two Objects. It casts them to ListItem and passes them to compareItems, which does the real work. That costs an unchecked conversion at the return, two casts and an extra method, all to recover a type the signature already states. Declaring the class as Comparator<ListItem> lets compare take ListItem directly, and the casts and the forwarding method have no reason to exist.

The second oddity is how direction is expressed. compareItems tests sortMode == 1 on each call and contains the same collator call twice, with first and second swapped. The mode cannot change during a sort, so the direction is really a choice between two comparators, made once. I want a single statement of what ordering by name means, and a separate decision whether to reverse it.

Collections.reverseOrder with a comparator argument fits that exactly, and Collections is already used for the sort. It calls the wrapped comparator with the arguments exchanged, which is what the second return does by hand. I prefer it to sorting ascending and then calling Collections.reverse, because that would also flip the relative order of items with equal names. Collections.sort is stable, so today items whose names compare equal keep their load order in both directions, and that has to survive.

Take two items named a and b, loaded in that order. Under mode 1 the present code evaluates the collator on a and b, gets a negative number, and the result is a, b. Under mode 2 it evaluates the collator on b and a, gets a positive number, and the result is b, a. With the new lines mode 1 returns byName itself, so the first result is identical. Mode 2 returns the reversed comparator, which asks byName about b and a, gets the same positive number, and again yields b, a. Mode 0, or any other value that is not 1, takes the same reversed branch as it does now.

The collator is a field only because the comparator reaches back into the list for it. Once the comparator is built in one place, the collator can be a local captured by the anonymous class, and createComparator can be static since it needs nothing from the instance. It is then obtained just after loading instead of just before. That would matter only if the default locale changed while the constructor was running, which I don't consider a case worth carrying a field for.

With the collator gone, the constructor's remaining initialisation is the empty LinkedList. I move that to the declaration and make items final. The order matters here: each UriItem is handed this while the constructor is still running, so the list must exist before loading begins. A field initialiser runs ahead of the constructor body, so that guarantee holds.

On the loading side, loadItems decides by scheme and then carries the whole query in its else branch. A null check, a loop and a file check sit inside each other there, so the line that adds a file item is four blocks deep. The content case is one line and has nothing in common with the rest. I keep the scheme decision where it is and give the media query its own method, with an early return when the cursor is null. The decision about a single path goes into a small method of its own, and the comment about missing files moves with it.

For an example, take a cursor with three rows whose second file has been deleted from disk. The present loop adds a file item for the first and third rows and ends with two items. In the new form every row's File is passed to addFileItem, which adds nothing when exists() is false, so there are again two items with the same Uri and lastModified values. A null cursor adds nothing in either form, and an empty one is simply closed.

It is tempting to look up the _data column once before the loop. I leave the lookup inside, because getColumnIndexOrThrow currently runs only when there is a row. Moving it up would make an empty result without that column throw where today it produces an empty list. Likewise, close() still comes after the loop, so an exception part way through still leaves the constructor without reaching it, as now. Both could be considered separately, but they alter behaviour and do not belong in a simplification.

The comments need some care. The one in loadItems describes the bucket ordering and the conversion of rows to files, which will be true of the new method and no longer of the branch, so that part moves. The one in the comparator speaks of swapping arguments, which stops being how it is written, so it should describe reversing instead while keeping the a and b example. Nothing public changes: the constructor signature stays, and the methods and the fields I touch are all private.

A test should pin down the order for mode 1 and for at least two other values, so nobody later reads the flag as a strict pair of modes. It should include two items with equal names and check that they keep their load order in both directions, since that is what a careless reversal would break. For loading, it should cover a content Uri giving exactly one item, a null cursor giving an empty list, and a cursor with a missing file giving one item fewer than it has rows. These need a fake or mocked resolver, and all of them should pass equally against the present code.

@@ -19,55 +19,54 @@
 import java.util.List;
 
 public class ContentItemList implements ItemList {
-    private List<ListItem> items;
-    private final Collator collator;
+    private final List<ListItem> items = new LinkedList<>();
 
     public ContentItemList(ContentResolver contentResolver, Uri targetUri, int sortMode) {
-        items = new LinkedList<>();
-        collator = Collator.getInstance();
         loadItems(contentResolver, targetUri);
         Collections.sort(items, createComparator(sortMode));
     }
 
     private void loadItems(ContentResolver contentResolver, Uri targetUri) {
         // A content URI becomes a single item that keeps the resolver. Any other scheme is queried
-        // as a media table ordered by bucket display name, and each row's _data path becomes a
-        // file item.
+        // as a media table.
         if (targetUri.getScheme().equals("content")) {
             this.items.add(new UriItem(this, contentResolver, targetUri));
         } else {
-            Cursor query = contentResolver.query(targetUri, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            if (query != null) {
-                while (query.moveToNext()) {
-                    File file = new File(query.getString(query.getColumnIndexOrThrow("_data")));
-                    // Rows whose file no longer exists on disk are skipped, so the list can be
-                    // shorter than the cursor.
-                    if (file.exists()) {
-                        this.items.add(new UriItem(this, null, Uri.fromFile(file), file.lastModified()));
-                    }
-                }
-                query.close();
-            }
+            loadMediaRows(contentResolver, targetUri);
         }
     }
 
-    private Comparator<ListItem> createComparator(final int sortMode) {
-        return new Comparator() {
+    private void loadMediaRows(ContentResolver contentResolver, Uri targetUri) {
+        // Rows are ordered by bucket display name, and each row's _data path becomes a file item.
+        Cursor query = contentResolver.query(targetUri, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (query == null) {
+            return;
+        }
+        while (query.moveToNext()) {
+            addFileItem(new File(query.getString(query.getColumnIndexOrThrow("_data"))));
+        }
+        query.close();
+    }
+
+    private void addFileItem(File file) {
+        // Rows whose file no longer exists on disk are skipped, so the list can be shorter than
+        // the cursor.
+        if (file.exists()) {
+            this.items.add(new UriItem(this, null, Uri.fromFile(file), file.lastModified()));
+        }
+    }
+
+    private static Comparator<ListItem> createComparator(int sortMode) {
+        final Collator collator = Collator.getInstance();
+        Comparator<ListItem> byName = new Comparator<ListItem>() {
             @Override
-            public int compare(Object left, Object right) {
-                return compareItems((ListItem) left, (ListItem) right);
-            }
-
-            public int compareItems(ListItem first, ListItem second) {
-                // Mode 1 sorts names ascending by locale collation; any other value swaps the
-                // arguments for descending order. For example, names a and b come out as a, b for
-                // mode 1 and as b, a otherwise.
-                if (sortMode == 1) {
-                    return ContentItemList.this.collator.compare(first.getName(), second.getName());
-                }
-                return ContentItemList.this.collator.compare(second.getName(), first.getName());
+            public int compare(ListItem first, ListItem second) {
+                return collator.compare(first.getName(), second.getName());
             }
         };
+        // Mode 1 sorts names ascending by locale collation; any other value reverses that order.
+        // For example, names a and b come out as a, b for mode 1 and as b, a otherwise.
+        return sortMode == 1 ? byName : Collections.reverseOrder(byName);
     }
 
     @Override
